On the check-in calendar, each cell's label text is converted directly to a number to look up whether that day has a learned or tested marker. If a label is anything other than a plain number, such as "15日", the conversion throws while the screen is being drawn, so a cosmetic difference in the label can take the whole calendar down. A cell with such a label should still render, with its text as given and the markers for its actual day. Cells with ordinary numeric labels must look exactly as they do now.

DayWidget receives a label, value, and a timestamp, dayMillis, for the same cell. For the marker lookups it relies only on the label: both the today branch and the branch for other days call value.toInt() directly inside the isLearnedOnDay and isTestedOnDay conditions. The comment in the today branch even says that a label which is not plain digits throws there. That is a weak spot, because the label is display text first and a lookup key second.

The failure is out of proportion to its cause. These calls run during composition, so a NumberFormatException is not confined to one cell; with nothing around the calls to catch it, it most likely ends the activity. All that is at stake is one or two 4dp dots. I also can't reasonably wrap the conditions in try/catch, since Compose does not support try/catch around composable calls, and the Box that draws each dot sits inside those conditions. The conversion itself has to stop throwing.

The smallest fix is toIntOrNull with no dots when it gives null. I don't like that result: a learner who did check in on that day would see an unmarked cell, which reads as a missed day. The cell already carries the information needed to do better, because dayMillis identifies the date without any text. So I read the label first and, only when it is not a number, take the day of the month from the timestamp.

I could drop the label and always use the timestamp, but then every ordinary cell would depend on my reading of how those millis are built. Keeping the label first means a numeric label gives the same key as before, and the timestamp matters only where the present code would throw. The zone for that step is UTC, since the Material 3 date picker expresses its days as midnight UTC. The wrapper that supplies dayMillis probably follows the same convention, and that is worth confirming. The device zone would be wrong: five hours behind UTC, midnight on the 15th is still the 14th.

Take a cell for 15 March 2024 with dayMillis 1710460800000. With the label "15", value.toInt() gives 15 today, and toIntOrNull gives 15 as well, so both lookups get the same argument. With the label "15日", the present conversion throws at the first condition. With the fallback, toIntOrNull returns null, the UTC calendar reads 15 from the timestamp, and both lookups are made for day 15.

An empty label or one with a stray space goes the same way as "15日". A label that is numeric but not a real day, such as "32", still passes through as 32, because I only want to handle text that cannot be read as a number, not second-guess the picker. I work out the day once at the top of DayWidget so both branches share one value and cannot drift apart. I use Calendar rather than java.time because TimeZone is already imported here and Calendar raises no question about the minimum Android version.

The comments need care too. The one saying that a non-digit label throws becomes false, and so does the sentence in the DayWidget description about parsing value to an Int. The warning that lookups go by day number only, and therefore assume the right month is loaded, still holds and should stay. DayWidget keeps its signature, and the test code that launches ClockInUI or maps a menu entry to it needs no change.

A test should compose DayWidget with a view model that records the days it is asked about. The label "15" should ask for 15, and "15日" with the timestamp above should also ask for 15 without throwing, once with today true and once with it false and the selection on or after that day. Running the second case with the default zone set behind UTC would pin down the zone choice, which is the detail most easily broken later.

@@ -46,6 +46,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.Calendar
 import java.util.TimeZone
 
 import calendar.DatePickerWrapper
@@ -203,13 +204,27 @@
     }
 
     /**
+     * Gives the day of the month for a cell. A plain number in the label wins; any other label
+     * falls back to the day that cellMillis falls on in UTC, the zone the date picker counts its
+     * days in, so an unexpected label format does not throw during composition.
+     */
+    private fun dayOfMonth(label: String, cellMillis: Long): Int =
+        label.toIntOrNull() ?: Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
+            timeInMillis = cellMillis
+            get(Calendar.DAY_OF_MONTH)
+        }
+
+    /**
      * Draws one calendar cell. The cell for today replaces the number with a bordered character
      * and always gets the dot row. Other cells get dots only when their day is not after the
-     * selected date. value is the day label from the picker; it is used both as the shown text
-     * and, parsed to an Int, as the key for vModel lookups.
+     * selected date. value is the day label from the picker and is shown as it stands. The day
+     * number for vModel lookups is read from it, or from dayMillis when the label is not a plain
+     * number.
      */
     @Composable
     fun DayWidget(today: Boolean, value: String, dayMillis: Long, dateState: DatePickerState) {
+        // Worked out once, so both branches below look up the same day.
+        val day = dayOfMonth(value, dayMillis)
         if (today) {
             Box(
                 modifier = Modifier
@@ -237,10 +252,9 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The label is parsed as the day of the month. A label that is not plain
-                    // digits throws here. The lookup uses only the day number, so it assumes the
-                    // view model holds data for the month that loadMonth last loaded.
-                    if (vModel.isLearnedOnDay(value.toInt())) {
+                    // The lookup uses only the day number, so it assumes the view model holds
+                    // data for the month that loadMonth last loaded.
+                    if (vModel.isLearnedOnDay(day)) {
                         Box(
                             modifier = Modifier
                                 .size(4.dp)
@@ -252,7 +266,7 @@
                     }
                     // The two checks are independent, so a day can show zero, one or two dots.
                     // SpaceEvenly in the 20dp row centers a single dot and spaces two dots apart.
-                    if (vModel.isTestedOnDay(value.toInt())) {
+                    if (vModel.isTestedOnDay(day)) {
                         Box(
                             modifier = Modifier
                                 .size(4.dp)
@@ -295,9 +309,9 @@
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Same day-number lookup as the today branch, with the same parsing and
-                        // the same reliance on the loaded month.
-                        if (vModel.isLearnedOnDay(value.toInt())) {
+                        // Same day-number lookup as the today branch, with the same reliance on
+                        // the loaded month.
+                        if (vModel.isLearnedOnDay(day)) {
                             Box(
                                 modifier = Modifier
                                     .size(4.dp)
@@ -307,7 +321,7 @@
                                     ),
                             )
                         }
-                        if (vModel.isTestedOnDay(value.toInt())) {
+                        if (vModel.isTestedOnDay(day)) {
                             Box(
                                 modifier = Modifier
                                     .size(4.dp)
